Logging a live-feed order only shows "fid :<orderId>", so when the feed screen merges a refreshed order's rating and comment, the log gives no clue about its state. Logged orders and their comment info should show their state, with the order id still first.

Right now the only diagnostic text a live-feed order gives is its `toString`, which returns "fid :" followed by `getOrderId()`. Everything that decides how the order is shown is left out: `status`, `reason`, `createTime`, the `rated` and `isComplaint` flags, how many teacher and user images arrived, and the attached `CommentInfo`. The feed activity takes a refreshed order, compares order ids, then copies `isRated()` and `getCommentInfo()` onto the order it holds. If that order is logged, the log shows the id and nothing else. `CommentInfo` has no accessors at all, and it inherits `Object.toString`. Printing it gives only a class name and a hash, so a wrong star count or missing reasons can't be seen without a debugger.

I'll keep the existing "fid :" + orderId prefix exactly as it is and append the other fields after it. Any log search or reader that looks for the fid label still finds it in the same place. For the two image lists I print sizes rather than the full URL lists, which would flood the log. A null list prints as "null" rather than 0, so a field missing from the response can be told apart from an empty one. `CommentInfo` gets its own `toString` that lists `starNum`, `remark`, `reasons` and `chooseType`. The outer method then just concatenates `commentInfo`, which prints "null" when there is none. I leave out the share, card and goods sub-objects: they don't affect how the feed entry is shown and would make each line much longer.

String concatenation already handles null `createTime`, `remark` and `reasons`, so no extra guards are needed. The doc comment above `toString` says it prints only the order id, so it has to be rewritten.

For an order with id "123", status 2, reason 0, createTime "2020-01-01", rated true, not complained, two teacher images, a null user list and no comment, the output today is "fid :123". It becomes "fid :123, status: 2, reason: 0, createTime: 2020-01-01, rated: true, complaint: false, teacherImgs: 2, userImgs: null, commentInfo: null". A test should pin down the unchanged prefix and the null-list rendering.

@@ -160,6 +160,14 @@
         private List<String> reasons;
 
         private int chooseType;
+
+        @Override
+        public String toString() {
+            return "CommentInfo{starNum=" + starNum
+                    + ", remark=" + remark
+                    + ", reasons=" + reasons
+                    + ", chooseType=" + chooseType + "}";
+        }
     }
 
     /**
@@ -278,10 +286,20 @@
     }
 
     /**
-     * Prints only the order id, labelled fid, matching the feed id it becomes in LiveFeedList.
+     * Prints the order id first, labelled fid, matching the feed id it becomes in LiveFeedList,
+     * followed by status, reason, creation time, rating and complaint flags, the image list sizes
+     * (null when a list is absent) and the comment info.
      */
     @Override
     public String toString() {
-        return "fid :" + getOrderId();
+        return "fid :" + getOrderId()
+                + ", status: " + status
+                + ", reason: " + reason
+                + ", createTime: " + createTime
+                + ", rated: " + rated
+                + ", complaint: " + isComplaint
+                + ", teacherImgs: " + (teacherImgList == null ? "null" : teacherImgList.size())
+                + ", userImgs: " + (userImgList == null ? "null" : userImgList.size())
+                + ", commentInfo: " + commentInfo;
     }
 }
